When an entity is built from several animations, the animation template applies one "scale" and one "started" value to all of them. A caller cannot have the first animation running while the others wait stopped, nor correct the scale of a single animation, without adjusting them by hand afterwards. Let callers optionally pass "scales" and "startedFlags" arrays with one entry per animation. A null entry, or a missing array, should use the shared value as today. An array whose length does not match the number of animations should be rejected with a clear error. Existing callers must see no difference.

The template already accepts several animations for one entity, but its other settings have not followed. It reads a single `scale`, defaulting to 1f, and a single `started`, defaulting to `defaultStarted`, and the loop applies both to every element of `animations`. The comment above the branch says so outright: the same flag applies to every animation in the array. That suits an entity with one animation and becomes a limit as soon as there are two that differ.

Take two ids, "idle" and "attack", with `scale` 2f and `started` left out. Today both animations get `start()` and both are scaled by 2f. If I want "attack" to wait stopped, the only input available is `started` set to false, which stops "idle" as well. If "attack" needs a scale of 1.5f, no input can say that either. The caller has to fetch the animations after the template has run and adjust them, which defeats the point of describing the entity through parameters.

I want two optional arrays next to the shared values, `scales` and `startedFlags`, lined up with the animation ids by position. With `scales` holding null and 1.5f and `startedFlags` holding true and false, the example gives "idle" started at 2f, because its null entry falls back to the shared scale, and "attack" stopped at 1.5f. With neither array passed, every index falls back to the shared values, so both animations are started and scaled by 2f exactly as now.

The alternative is to let `scale` and `started` themselves hold either a single value or an array. I decide against it, because those parameters are read as `Float` and `Boolean`, and accepting both shapes would mean type checks and casts on every read. Separate names keep the old ones meaning what they mean, and the shared value remains useful as the fallback for entries that do not need their own. Allowing null entries follows from that: a caller who wants to change one animation out of four should not have to repeat the shared scale three times.

For a missing array I follow the approach the class already takes with `defaultAnimationIds`, where a default array held in a field doubles as the marker for an absent parameter. Two empty arrays, `defaultScales` and `defaultStartedFlags`, play that role. Recognising them by identity matters, because an empty array that a caller passes deliberately alongside two animations is a mistake and should not be mistaken for an absent parameter. Unlike the id array, these defaults are never written to, so they carry nothing from one apply to the next.

A length that does not match is the error most likely to happen in practice, for instance when an id is added and the scales are forgotten. Silently using the shared value for the tail would hide that, so I prefer an `IllegalArgumentException` worded like the one already thrown for an id that is not found. Three animations with two scales give "Can't apply AnimationTemplate, scales has 2 entries for 3 animations". Both checks belong before the loop, so that a bad array is refused before any animation has been resolved, started or scaled on its behalf.

The lookup itself is the same for both arrays, so one small generic method serves them: it returns the entry at an index, or the shared value when the index lies past the end or the entry is null. After the length check only the empty default can be too short, so that first condition covers precisely the absent parameter. The comment about one flag for every animation stops being true and has to be reworded, and the description at the top of the class should mention the new arrays.

Several other templates hand their own parameters straight on to this one through `apply(entity, parameters)`. A key called "scales" or "startedFlags" already used there for another purpose would now be picked up. That is probably not the case, but it is worth a search. It also remains to be checked whether the resource manager returns a fresh animation for each lookup; if the same id listed twice yields one shared object, its two entries would act on the same animation.

A test should pin down the mixed case above, checking which animation is started and which scale each one receives. It should also apply the template with neither array and confirm that the shared values reach every animation, then cover a null entry in each array. For the errors, a short array, a long one and an empty one passed by the caller should each throw, with no animation started and no component added to the entity.

@@ -2,7 +2,8 @@
  * Builds an animated sprite entity by resolving one or more animation ids through the resource
  * manager, starting or stopping each one and scaling it. It then attaches sprite, animation,
  * render-layer and update components. Each optional parameter falls back to a default held in a
- * field when it is absent.
+ * field when it is absent. The optional "scales" and "startedFlags" arrays give single animations
+ * their own scale and started state in place of the shared "scale" and "started" values.
  */
 package com.caltalix.games.clashoftheolympians.templates;
 
@@ -34,6 +35,13 @@
 	 */
 	String[] defaultAnimationIds = new String[1];
 
+	/**
+	 * These empty arrays mark missing "scales" and "startedFlags" parameters. They are compared by
+	 * identity, so an empty array passed by a caller is still checked against the animation count.
+	 */
+	private final Float[] defaultScales = new Float[0];
+	private final Boolean[] defaultStartedFlags = new Boolean[0];
+
 	@Override
 	public void apply(Entity entity) {
 
@@ -53,6 +61,14 @@
 		Float scale = parameters.get("scale", 1f);
 		Boolean started = parameters.get("started", defaultStarted);
 
+		// These hold one entry per animation, in the same order as the ids.
+		Float[] scales = parameters.get("scales", defaultScales);
+		Boolean[] startedFlags = parameters.get("startedFlags", defaultStartedFlags);
+
+		// Both are checked before any animation is resolved, started or scaled.
+		checkLength("scales", scales, defaultScales, animationIds.length);
+		checkLength("startedFlags", startedFlags, defaultStartedFlags, animationIds.length);
+
 		Animation[] animations = new Animation[animationIds.length];
 
 		for (int i = 0; i < animations.length; i++) {
@@ -60,13 +76,16 @@
 			// Any id that resolves to null aborts the whole apply before any component is added.
 			if (animations[i] == null)
 				throw new IllegalArgumentException("Can't apply AnimationTemplate, " + animationIds[i] + " not found on resourceManager");
-			// The same started flag, true by default, applies to every animation in the array.
-			if (started) {
+			// An animation's own entry wins. Without one, the shared started flag, true by default,
+			// and the shared scale apply.
+			Boolean animationStarted = valueAt(startedFlags, i, started);
+			Float animationScale = valueAt(scales, i, scale);
+			if (animationStarted) {
 				animations[i].start();
 			} else {
 				animations[i].stop();
 			}
-			AnimationUtils.scaleAnimation(animations[i], scale);
+			AnimationUtils.scaleAnimation(animations[i], animationScale);
 		}
 
 		// The sprite begins on the current frame of the first animation, so at least one id is
@@ -78,4 +97,23 @@
 
 	}
 
+	/**
+	 * Rejects a per-animation array whose length differs from the number of animations, unless it
+	 * is the marker for a missing parameter.
+	 */
+	private void checkLength(String name, Object[] values, Object[] missingMarker, int expected) {
+		if (values != missingMarker && values.length != expected)
+			throw new IllegalArgumentException("Can't apply AnimationTemplate, " + name + " has " + values.length + " entries for " + expected + " animations");
+	}
+
+	/**
+	 * Returns the entry at the given index, or the shared value when the array has no entry there
+	 * or holds null.
+	 */
+	private <T> T valueAt(T[] values, int index, T sharedValue) {
+		if (index >= values.length || values[index] == null)
+			return sharedValue;
+		return values[index];
+	}
+
 }
